The diagnostic dialogs always label their buttons with the bundle's OK and Cancel texts. For a question like "Discard the collected data?", callers can only offer OK and Cancel, even when words such as Discard and Keep would say far more plainly what each button does. The information and error dialogs likewise always say OK. Callers should be able to give their own button texts. Every current call must keep its present labels and results, and a missing or empty text should fall back to today's label rather than leave a blank button.

Each public entry point of the dialog fixes its button labels when it runs. showOptionDialog makes both buttons visible and sets the left one to the message for "confirmation.ok" and the right one to the message for "confirmation.cancel". showInformationDialog and showErrorDialog hide the left button and set the right one to the "confirmation.ok" text. The caller chooses the message and, except for the error dialog, the title. It cannot choose the words on the buttons.

That fits an acknowledgement but works badly for questions. An OK and Cancel pair under a question makes the user read the question again to work out which answer OK stands for. The option dialog is already used to confirm a cancel action, so the right button reads Cancel and means "do not cancel". That is exactly where an action verb on each button would help.

The clean fix is to let callers pass the labels. The alternative the code suggests is to add more bundle keys and more fixed show methods, one per wording, such as a yes/no variant. That grows the class for each new question and still ties every wording to this file. Passing plain strings keeps the decision with the caller, who already passes localized message and title text from the resource bundle and can pass button text the same way.

I keep the three existing signatures exactly as they are and make each one delegate to a wider overload. Every current call passes a Stage and strings, including the cancel action, the error reports and the test that drives showOptionDialog(stage, "?", "?"), and all of them still bind to the old methods. The old methods pass null for the new text arguments, and null resolves to the same bundle messages used today, so labels and return values stay as they are for all of them.

The fallback sits in one small private helper that takes the caller's text and a bundle key. It returns the text when it is neither null nor empty, and otherwise calls SDADiagnosticStrings.getMessage with the key. The three show methods read the same way as before, with the same key strings in the same spots, and each one gets the fallback without repeating the null check. I treat an empty string like null on purpose. An empty label would give a button with no text, which a user cannot make sense of, and that is never what a caller wants. Whitespace-only text I leave alone, since that would be an odd choice made on purpose.

The return contract of the option dialog does not depend on the labels. The left button still yields YES_OPTION and the right one NO_OPTION. result is still set to NO_OPTION before the dialog shows, so closing the window with its own close button still means no. With custom labels the caller has to put the confirming wording on the left. The javadoc of the new overload says so: yesText labels the button that gives YES_OPTION and noText the one that gives NO_OPTION. The comment before the return claims YES_OPTION comes from the "left (OK) button", which stops being true once the left button can read anything. I reword it to speak of the left button whatever its text.

Because one shared controller serves every dialog, a label left over from the last call would show up on the next. The new overloads avoid that because each one calls setText on every button it shows, every time, with either the caller's text or the default. A custom "Discard" on the left button therefore cannot leak into a later information dialog, which hides that button anyway, or into a later plain option dialog, which sets "confirmation.ok" again through the fallback. The information and error overloads set only the right button, just as today, and they hide the left one.

Some examples with concrete values. Today, showOptionDialog(stage, "Discard the collected data?", "Cancel") shows the bundle's OK text on the left and its Cancel text on the right. Clicking the left button returns 0 (YES_OPTION) and clicking the right one or closing the window returns 1 (NO_OPTION). After the change the same call shows exactly the same. The new call showOptionDialog(stage, "Discard the collected data?", "Cancel", "Discard", "Keep") shows Discard on the left and Keep on the right. Discard returns 0, Keep returns 1, and closing the window still returns 1.

A mixed call such as showOptionDialog(stage, msg, title, null, "Keep") shows the bundle's OK text on the left and Keep on the right. Passing "" for yesText gives the same left label as null. For the information dialog, showInformationDialog(stage, msg, title, "Close") labels its single button Close. The three-argument form still shows the OK text.

The error dialog gets the same kind of overload, showErrorDialog(parent, message, buttonText). Its title stays the bundle's "app.standalone.title" message, as the existing comment says. This feature is about buttons, not titles, so I leave the title alone. The original line for the error button has no NON-NLS marker, and I keep that line's style rather than tidy it.

I also widen the class comment by a sentence, so that someone reading the class learns that the buttons default to the localized OK and Cancel texts and that callers may supply their own. The parent parameter is ignored today and stays ignored in the new overloads. Changing how the owner window is chosen would be a separate change that touches stage creation, and I do not want to mix it in here.

Nothing outside this class has to change. The overloads are additions, the helper is private, and the constants keep their values. Callers that want the new wording, the cancel action most obviously, can switch later at their own pace and pass bundle messages for the labels.

A test should fix these points. The old three-argument showOptionDialog still labels the buttons with the "confirmation.ok" and "confirmation.cancel" messages, and its results stay as the existing test expects: YES_OPTION from the left button and NO_OPTION from closing the window. With custom texts, both buttons show exactly those texts, the left returns YES_OPTION and the right returns NO_OPTION. Null and empty arguments each give the default label. A plain option dialog shown right after a custom one has the default labels again, which checks that nothing carries over through the shared controller.

@@ -24,7 +24,8 @@
 
 /**
  * 
- * This class defines and shows the message diagnostic dialog.
+ * This class defines and shows the message diagnostic dialog. The buttons show the localized
+ * OK and Cancel texts unless the caller gives texts of its own.
  * 
  */
 public class SDADiagnosticDialog 
@@ -197,9 +198,22 @@
 	 * @param title
 	 */
 	public static void showInformationDialog(Stage parent, String message, String title) {
+		showInformationDialog(parent, message, title, null);
+	}
+
+	/**
+	 * Shows the diagnostic information dialog with its own text on the button
+	 * 
+	 * @param parent
+	 * 
+	 * @param message
+	 * @param title
+	 * @param buttonText text of the button; null or empty keeps the default OK text
+	 */
+	public static void showInformationDialog(Stage parent, String message, String title, String buttonText) {
 		// Hides only the left button. showOptionDialog makes both buttons visible again.
 		getInstance().btnLeft.setVisible(false);
-		getInstance().btnRight.setText(SDADiagnosticStrings.getMessage("confirmation.ok")); //$NON-NLS-1$
+		getInstance().btnRight.setText(labelOrDefault(buttonText, "confirmation.ok")); //$NON-NLS-1$
 		getInstance().ivMessageIcon.setImage(new Image(getInstance().getClass().getResource("/com/ti/eps/diagnostic/icons/dialog_information.png").toExternalForm())); //$NON-NLS-1$
 		showDialog(message, title);
 	}
@@ -213,15 +227,29 @@
 	 * @param title
 	 */
 	public static int showOptionDialog(Stage parent, String message, String title) {
+		return showOptionDialog(parent, message, title, null, null);
+	}
+
+	/**
+	 * Shows the diagnostic option dialog with its own button texts and returns the choice made
+	 * 
+	 * @param parent
+	 * 
+	 * @param message
+	 * @param title
+	 * @param yesText text of the left button, which gives YES_OPTION; null or empty keeps OK
+	 * @param noText text of the right button, which gives NO_OPTION; null or empty keeps Cancel
+	 */
+	public static int showOptionDialog(Stage parent, String message, String title, String yesText, String noText) {
 		getInstance().btnLeft.setVisible(true);
 		getInstance().btnRight.setVisible(true);
-		getInstance().btnLeft.setText(SDADiagnosticStrings.getMessage("confirmation.ok")); 		//$NON-NLS-1$
-		getInstance().btnRight.setText(SDADiagnosticStrings.getMessage("confirmation.cancel"));	//$NON-NLS-1$
+		getInstance().btnLeft.setText(labelOrDefault(yesText, "confirmation.ok")); 		//$NON-NLS-1$
+		getInstance().btnRight.setText(labelOrDefault(noText, "confirmation.cancel"));	//$NON-NLS-1$
 		getInstance().ivMessageIcon.setImage(new Image(getInstance().getClass().getResource("/com/ti/eps/diagnostic/icons/dialog_question.png").toExternalForm())); //$NON-NLS-1$
 		// closing the dialog with its window's close button chooses no
 		result = NO_OPTION;
 		showDialog(message, title);
-		// Returns YES_OPTION only when the left (OK) button closed the dialog.
+		// Returns YES_OPTION only when the left button closed the dialog, whatever its text.
 		return result;
 	}
 
@@ -233,13 +261,39 @@
 	 * @param message
 	 */	
 	public static void showErrorDialog(Stage parent, String message) {
+		showErrorDialog(parent, message, null);
+	}
+
+	/**
+	 * Shows the diagnostic error dialog with its own text on the button
+	 * 
+	 * @param parent
+	 * 
+	 * @param message
+	 * @param buttonText text of the button; null or empty keeps the default OK text
+	 */
+	public static void showErrorDialog(Stage parent, String message, String buttonText) {
 		getInstance().btnLeft.setVisible(false);
-		getInstance().btnRight.setText(SDADiagnosticStrings.getMessage("confirmation.ok"));
+		getInstance().btnRight.setText(labelOrDefault(buttonText, "confirmation.ok"));
 
 		getInstance().ivMessageIcon.setImage(new Image(getInstance().getClass().getResource("/com/ti/eps/diagnostic/icons/dialog_error.png").toExternalForm())); //$NON-NLS-1$
 		// The error dialog always uses the title from the resource bundle.
 		showDialog(message, SDADiagnosticStrings.getMessage("app.standalone.title")); //$NON-NLS-1$
 	}	
+	
+	/**
+	 * Returns the text for a button: the given text, or the message for the given key when the
+	 * text is null or empty, so that a button never shows a blank label
+	 * 
+	 * @param text
+	 * @param defaultKey
+	 */
+	private static String labelOrDefault(String text, String defaultKey) {
+		if (text == null || text.isEmpty()) {
+			return SDADiagnosticStrings.getMessage(defaultKey);
+		}
+		return text;
+	}
 	
 	/**
 	 * Creates all the components for showing the dialog and shows it
